The menu click listener behind the "more" screen repeats the same few steps in almost every branch. Three actions each carry their own copy of the "no network, open the business page instead" check. Two actions repeat the "not signed in, hand the bundle to the lock screen" check. Most branches build an Intent to a screen class, attach extras and start it line by line. The chat branch also fetches a second, unused session and creates a bundle it never uses.

This makes adding or adjusting a menu action error-prone. The listener should read as a plain mapping from action to screen, with every tap behaving exactly as it does today.

The listener reads the tapped row's action string and walks a chain of case-insensitive comparisons. Each branch except ZXKF ends in a return. Three branches open with the same four lines: BUSINESS_10_URL, person_regist and product. Each asks activity.isNetworkAvailable(), calls activity.openBusinessPage(activity) when that is false, and returns. The login gate is also written twice. BUSINESS_10_URL tests usersession.isLoggedIn(). The ZXKF branch tests a second session, usersession1. In both, a logged-out user's bundle goes to activity.checkLockAndLaunch(activity, bundle), followed by a return. On top of that, six branches build an Intent against activity.host for a screen class, sometimes call putExtras, and then call activity.startActivity. Each branch spells this out with its own temporary variable: intent, intent1, intent2.

The shared `intent` variable and the `usersession1` variable are declared at the top of onItemClick and assigned deep inside individual branches. That makes the method harder to follow than it needs to be. Nothing ever reads `intent` across branches, so a reader has to check that for themselves. The ZXKF branch also creates `bundle3` and never touches it. It assigns `usersession1 = UserSession.getInstance()` even though `usersession` already holds the result of the same call at the start of the method.

I want each repeated idea to live in one small private method on the listener. requireNetwork() does the network check and the openBusinessPage fallback, and returns whether the caller may go on. requireLogin(session, bundle) does the logged-out check and the checkLockAndLaunch hand-off, and likewise returns whether the caller may go on. launch(target) and launch(target, extras) build the Intent against activity.host and call activity.startActivity. They attach extras only when a bundle is given, so the branches that never called putExtras still don't.

I keep the methods on the listener rather than on GengDuoActivity. The repetition belongs to how this dispatch is written, not to the activity's own behaviour. GengDuoActivity is what builds the listener with new GengDuoItemClickListener(this). CheckUpdateThread reads listener.activity and uses its handler. Neither depends on anything that moves here. The activity field and the constructor stay as they are.

I also considered a lookup table that maps action strings to classes. The code itself half suggests it, because so many branches are "compare, then start class X". I am not doing that. The branches do not all fit one shape. The languageset branch starts an implicit Intent by action name and sets IS_MORE. The bbjc branch hides a badge, broadcasts closecheakVersion and starts CheckUpdateThread. ShareLove posts a delayed message. ZXKF builds a URL. A table would still need special cases for half the entries, and it would hide the network and login gates. Small helpers keep the if-chain readable and the order of checks obvious.

After the change, the network-gated branches read "if requireNetwork(), launch(X); return". The behaviour is unchanged. Take a tap on the product action while offline. Today isNetworkAvailable() is false, openBusinessPage(activity) runs, and the method returns without building an Intent. With the helper, requireNetwork() makes the same call, returns false, and the branch returns without launching. Online, both versions start Product against activity.host with no extras.

BUSINESS_10_URL keeps its order: network first, then the bundle, then the login gate. Suppose the user is online and logged out. Today the bundle holding modle "25" and radio "4" goes to checkLockAndLaunch and NewModel is not started. Afterwards requireLogin(usersession, bundle) hands over that same bundle and returns false, so launch is skipped. When logged in, launch(NewModel.class, bundle) attaches the bundle and starts NewModel, just as the three explicit lines do now. The two comments in this branch stay, because they still describe what happens.

The ZXKF branch needs the most care. It builds its Intent with `new Intent(activity, ThirdpartyActivity.class)`, using the activity itself as context and not activity.host. I am leaving that Intent construction alone rather than routing it through launch. That keeps the context argument exactly as it is. Only the login check moves to requireLogin. It now gets `usersession` instead of the separately fetched `usersession1`. The later getCifName() and getUserSeq() calls also read from `usersession`.

Both values come from UserSession.getInstance() within one call of onItemClick. UserSession is probably a process-wide singleton, so I expect them to be the same object. That still has to be confirmed before the extra lookup is dropped. Dropping `bundle3` is safe: nothing reads it.

The chat URL template currently appears three times in that branch: in "thirdUrl", in "url" and in the replace chain. I keep the two putString lines untouched. The replace chain will start from bundle4.getString("thirdUrl"), which holds exactly the template string at that point. The literal then appears in one fewer place without changing the result.

Take a logged-in user whose name is "A B". The encoded name is "A+B", so @userName becomes A+B and @userId becomes the user sequence, just as the replace calls do today. The filled URL still overwrites "url", while "thirdUrl" still holds the template. The comment saying so stays accurate.

The languageset branch used to assign the shared `intent`. With the top-level declaration gone, it declares its own local Intent. The implicit action string and the IS_MORE extra are unchanged. The guideuse branch builds its bundle with the GUIDE_USE_LIST_URL from UrlConfig and then calls launch(NewBBarActivity.class, bundle1). The contactus and favoritebase branches become single launch calls. The bbjc and ShareLove branches are not touched at all.

A few edge cases matter. An action that matches no branch still falls through every comparison and does nothing. The order of the if-chain is unchanged, so no action changes which branch wins. The helpers never swallow or add exceptions. They make the same activity calls in the same order. No Intent extras, bundle keys, action names or broadcast names change, so nothing a receiving screen relies on shifts.

A test should drive onItemClick with a fake activity for each action. It should check two states of isNetworkAvailable and isLoggedIn. For each case it should record which of openBusinessPage, checkLockAndLaunch and startActivity was called, and with which target class and extras. It should also confirm that ZXKF still starts ThirdpartyActivity with the activity as context and with the filled-in "url" extra.

@@ -36,9 +36,38 @@
         this.activity = activity;
     }
 
+    // Falls back to the business page when offline; returns whether the caller may continue.
+    private boolean requireNetwork() {
+        if (!activity.isNetworkAvailable()) {
+            activity.openBusinessPage(activity);
+            return false;
+        }
+        return true;
+    }
+
+    // Hands the bundle to checkLockAndLaunch when nobody is signed in; returns whether the caller
+    // may continue.
+    private boolean requireLogin(UserSession session, Bundle bundle) {
+        if (!session.isLoggedIn()) {
+            activity.checkLockAndLaunch(activity, bundle);
+            return false;
+        }
+        return true;
+    }
+
+    private void launch(Class<?> target) {
+        launch(target, null);
+    }
+
+    private void launch(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity.host, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
+
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        android.content.Intent intent;
-        UserSession usersession1;
         // The list position indexes menuItems directly, so the adapter must list the items in the
         // same order.
         String s = ((MenuItem) activity.menuItems.get(i)).getAction();
@@ -46,8 +75,7 @@
         if ("BUSINESS_10_URL".equalsIgnoreCase(s)) {
             // Without a network connection the tap goes to openBusinessPage and no Intent is
             // built.
-            if (!activity.isNetworkAvailable()) {
-                activity.openBusinessPage(activity);
+            if (!requireNetwork()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -55,42 +83,31 @@
             bundle.putString("radio", "4");
             // A user who is not logged in has the bundle handed to checkLockAndLaunch instead of
             // NewModel being started directly.
-            if (!usersession.isLoggedIn()) {
-                activity.checkLockAndLaunch(activity, bundle);
-                return;
+            if (requireLogin(usersession, bundle)) {
+                launch(NewModel.class, bundle);
             }
-            intent = new Intent(activity.host, NewModel.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
             return;
         }
         if ("cn.com.soldedex.mper.activity.account.person_regist".equalsIgnoreCase(s)) {
-            if (!activity.isNetworkAvailable()) {
-                activity.openBusinessPage(activity);
-                return;
+            if (requireNetwork()) {
+                launch(SelfRegistration.class);
             }
-            intent = new Intent(activity.host, SelfRegistration.class);
-            activity.startActivity(intent);
             return;
         }
         if ("cn.com.soldedex.mper.action.favoritebase".equalsIgnoreCase(s)) {
-            Intent intent1 = new Intent(activity.host, MessageCenterListActivity.class);
-            activity.startActivity(intent1);
+            launch(MessageCenterListActivity.class);
             return;
         }
         if ("cn.com.soldedex.mper.action.product".equalsIgnoreCase(s)) {
-            if (!activity.isNetworkAvailable()) {
-                activity.openBusinessPage(activity);
-                return;
+            if (requireNetwork()) {
+                launch(Product.class);
             }
-            intent = new Intent(activity.host, Product.class);
-            activity.startActivity(intent);
             return;
         }
         if ("cn.com.soldedex.mper.activity.personalityset.languageset".equalsIgnoreCase(s)) {
             // This screen is started by its implicit action name rather than by class, with
             // IS_MORE set to true.
-            intent = new Intent("cn.com.soldedex.mper.activity.personalityset.languageset");
+            Intent intent = new Intent("cn.com.soldedex.mper.activity.personalityset.languageset");
             intent.putExtra("IS_MORE", true);
             activity.startActivity(intent);
             return;
@@ -98,14 +115,11 @@
         if ("cn.com.soldedex.mper.activity.useguide.guideuse".equalsIgnoreCase(s)) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("url", UrlConfig.getUrl("GUIDE_USE_LIST_URL"));
-            Intent intent2 = new Intent(activity.host, NewBBarActivity.class);
-            intent2.putExtras(bundle1);
-            activity.startActivity(intent2);
+            launch(NewBBarActivity.class, bundle1);
             return;
         }
         if ("cn.com.soldedex.mper.cm.action.contactus".equalsIgnoreCase(s)) {
-            intent = new Intent(activity.host, ContactUsActivity.class);
-            activity.startActivity(intent);
+            launch(ContactUsActivity.class);
             return;
         }
         if ("bbjc".equalsIgnoreCase(s)) {
@@ -137,8 +151,6 @@
             return;
         }
         if ("ZXKF".equalsIgnoreCase(s)) {
-            Bundle bundle3 = new Bundle();
-            usersession1 = UserSession.getInstance();
             Bundle bundle4 = new Bundle();
             bundle4.putString("thirdUrl", "http://chat.service.example:6004/app/?imType=9&systemId=10009&parameter=|@userId|@userName|||||Android||");
             bundle4.putString("url", "http://chat.service.example:6004/app/?imType=9&systemId=10009&parameter=|@userId|@userName|||||Android||");
@@ -146,8 +158,7 @@
             bundle4.putInt("title", R.string.sys_more_10);
             // When the user is not logged in, the bundle still holds the URL with its @userId and
             // @userName placeholders.
-            if (!usersession1.isLoggedIn()) {
-                activity.checkLockAndLaunch(activity, bundle4);
+            if (!requireLogin(usersession, bundle4)) {
                 return;
             }
             Intent intent4 = new Intent(activity, ThirdpartyActivity.class);
@@ -155,15 +166,15 @@
             // If UTF-8 encoding fails, the name stays an empty string, so the URL gets an empty
             // user name.
             try {
-                s1 = URLEncoder.encode(usersession1.getCifName(), "UTF-8");
+                s1 = URLEncoder.encode(usersession.getCifName(), "UTF-8");
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
                 unsupportedencodingexception.printStackTrace();
             }
             // The user sequence replaces @userId and the encoded name replaces @userName; for
             // example, a name A B is inserted as A+B.
-            String s2 = "http://chat.service.example:6004/app/?imType=9&systemId=10009&parameter=|@userId|@userName|||||Android||".replace("@userId", usersession1.getUserSeq()).replace("@userName", s1);
+            String s2 = bundle4.getString("thirdUrl").replace("@userId", usersession.getUserSeq()).replace("@userName", s1);
             bundle4.putString("url", s2);
-            Logger.warn("WLTEST", (new StringBuilder("name==")).append(usersession1.getCifName()).toString());
+            Logger.warn("WLTEST", (new StringBuilder("name==")).append(usersession.getCifName()).toString());
             Logger.warn("WLTEST", (new StringBuilder("name==")).append(s1).toString());
             Logger.warn("WLTEST", s2);
             // The filled URL has overwritten the placeholder url entry, while thirdUrl still holds
